The payment screen shows how long an order has left, but the last seconds look exactly like the first minutes. A user who is still choosing a channel gets no hint that the order is about to lapse. During the final minute, the remaining time should be shown in red, and a short toast should remind the user once per countdown to pay soon. If the countdown starts again with more time, the label should return to its normal colour. The reminder should not appear once the payment has succeeded or while the screen is closing.

The remaining time reaches the label in two places. initCountdown writes the starting value once, just before it calls startCountdown, and each timer tick then posts a write of curLeftTime to the main thread. Both writes only set the text through DateUtils2.formatDurationClock. Nothing on either path looks at how small the value is, so the label has the same appearance at thirty minutes and at three seconds. The code around initCountdown does have a toast for an order that has already expired, but by then the user can no longer act on it.

I want one rule for how the time looks, so both writes should go through a single helper, showLeftTime, which sets the text and the colour together. If I put the colour check only in the tick, an order that opens with little time left would be drawn in its normal colour until the first tick arrives. Choosing the colour on every call also means that no separate reset is needed. When a countdown starts again with a larger value, the same call that writes the text restores the normal colour.

The normal colour should come from the layout and not from a second constant in the code. I read currentTextColor the first time the helper runs, before it changes anything, and keep the value in normalTimeColor. Reading it on each call would be wrong, because after the first red value the view would report red as its own colour. Color.RED is enough for the warning and needs only one platform import.

The toast is a different matter, because it must appear once and not every second. A flag, expiryWarned, records that it has been shown, and initCountdown clears the flag so that a restarted countdown can remind again. I call the reminder only from the tick and not from initCountdown. A starting value of 0 would otherwise produce a toast that asks the user to hurry for an order with no time left. The tick already posts its work to the main thread, so the flag and the toast can be handled there, next to the label update.

Two situations need care. onPaySuccess finishes the screen only when fromH5 is true, and it does not stop the timer. In the other flow the countdown can therefore go on after a successful payment, and a request to pay soon would be misleading. Setting expiryWarned there suppresses the reminder. The label can still turn red in that state, which I accept because it only describes the time shown. The second situation is a tick that lands while the screen is closing, and an isFinishing check covers it.

Take a starting value of 61000. Today the label shows that time and then the later ticks, all in one colour and without a toast. With the change, 61000 is still drawn in the normal colour, because the limit is 60000 and the comparison is inclusive. The first tick that carries 60000 turns the label red and shows the reminder, and a following tick with 59000 stays red without a second toast. With a starting value of 5000, the label is red from the first write, and the reminder comes with the first tick. The formatted text is the same as before in every case.

PayRouter and WXPayEntryActivity both open this screen with an explicit intent. The change needs no new extra, so neither of them has to be touched.

A test should pin the boundary, with 60001 drawn in the normal colour and 60000 in red. It should also check that several ticks below the limit give exactly one toast, and that restarting with a large value restores the layout colour and allows another reminder. Finally, it should confirm that no reminder follows onPaySuccess when fromH5 is false. The toast probably needs a fake or a shadow in such a test, since it goes through DialogUtils2.

@@ -10,6 +10,7 @@
 package cn.seltenix.caagrade.activity.app
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +68,15 @@
     private var leftTimeView: TextView? = null
     private var submitButton: Button? = null
     private var wxPayResult = -1
+    /** Label colour set by the layout, read before the countdown first changes it. */
+    private var normalTimeColor: Int? = null
+    /** True once the expiry reminder has been shown or is no longer wanted. */
+    private var expiryWarned = false
+
+    private companion object {
+        /** The countdown counts as about to expire from this many milliseconds downwards. */
+        const val EXPIRY_WARNING_MILLIS = 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_select
@@ -191,11 +201,34 @@
                 // TimerTask.run executes on the Timer's background thread, so the label update is
                 // posted to the main thread.
                 AppContextHelper.instance.runOnMainThread {
-                    leftTimeView?.text = DateUtils2.formatDurationClock(curLeftTime)
+                    showLeftTime(curLeftTime)
+                    warnIfExpiringSoon(curLeftTime)
                 }
             }
         }
         timer.schedule(countdownTask, 0, 1000)
+    }
+
+    /** Writes the remaining time, in red during the last minute and in the layout's colour before. */
+    private fun showLeftTime(leftMillis: Long) {
+        val timeView = leftTimeView ?: return
+        val normalColor = normalTimeColor ?: timeView.currentTextColor
+        normalTimeColor = normalColor
+        timeView.text = DateUtils2.formatDurationClock(leftMillis)
+        if (leftMillis <= EXPIRY_WARNING_MILLIS) {
+            timeView.setTextColor(Color.RED)
+        } else {
+            timeView.setTextColor(normalColor)
+        }
+    }
+
+    /** Reminds the user once per countdown that the order is about to expire. */
+    private fun warnIfExpiringSoon(leftMillis: Long) {
+        if (expiryWarned || isFinishing || leftMillis > EXPIRY_WARNING_MILLIS) {
+            return
+        }
+        expiryWarned = true
+        DialogUtils2.instance.showToastDefault("订单即将过期，请尽快支付")
     }
 
     /**
@@ -252,7 +285,9 @@
             DialogUtils2.instance.showToastDefault("该订单已过期")
             return
         }
-        leftTimeView?.text = DateUtils2.formatDurationClock(remainingMillis)
+        // Each new countdown may remind the user again.
+        expiryWarned = false
+        showLeftTime(remainingMillis)
         startCountdown(remainingMillis)
         submitButton?.isEnabled = true
         // The price is appended to the button label only when payMoney is non-empty.
@@ -298,6 +333,8 @@
         }
     }
     override fun onPaySuccess() {
+        // A paid order needs no reminder, even if the countdown is still running.
+        expiryWarned = true
         // Outside the web flow, a successful payment leaves this screen open.
         if (fromH5) {
             finish()
